The friends grid can never be scrolled. Scrolling is allowed only while scrollEnabled is true, and nothing ever sets it to true, so the constructor's false is permanent. With more friends than the visible rows can hold, the lower rows are out of reach.

The grid should scroll vertically exactly when its cells do not all fit. It should stop scrolling again once they do, for example after friends are removed. It should react on its own when friends are added or removed, when statuses reorder the list, and when the grid is resized.

The layout manager is a three-column GridLayoutManager whose canScrollVertically override returns scrollEnabled && super.canScrollVertically(). The comment above it says plainly that the constructor leaves scrollEnabled false, and the constructor's last line sets it to false once more. Nothing in the class ever sets it to true, and the activity that owns the grid never touches the field. The result is a grid that lays out rows below its bottom edge and never lets anyone reach them. Once a user has more friends than the visible rows hold, some friends simply cannot be seen or tapped.

The obvious fix is to flip the default to true. That is not what the override is there for. Someone deliberately made scrolling conditional, most likely so that a grid which fits does not rubber-band or swallow vertical drags meant for the surrounding screen. So the flag should stay, and it should follow the content: true while some cell is cut off, false while every cell is fully on screen.

The question is when to decide. The data reaches the adapter along two paths. The first is the direct fill in the constructor. The second is the debounced REFRESH message, which calls adapter.setItems(cache.getFriends()) and, per its comment, redraws the whole grid. The grid's own size can also change, through rotation, a keyboard or a sibling view collapsing, without any data change at all.

One tempting spot is right after setItems in the handler. But setItems only invalidates; the new cells are not laid out until the next traversal. Posting a runnable to the RecyclerView does not reliably land after that traversal, and it would not catch pure size changes either. A View.OnLayoutChangeListener on the RecyclerView fires whenever the RecyclerView itself is laid out, not only when its own bounds change. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in the window, so one hook covers the constructor fill, every REFRESH, and every resize. I will keep the listener in a field, fitChecker, and register it at the end of the constructor on recyclerView.getViewTreeObserver(). Before the view is attached that returns a floating observer, which the framework merges into the window's observer on attach, so registering that early is safe. The listener fires for layouts anywhere in the window, not only in the grid, so the check itself must be cheap and must return early when nothing changes.

The check lives in a new package-private method, updateScrollEnabled, with a private helper, cellsFit. The cells fit when findFirstCompletelyVisibleItemPosition() is 0 and findLastCompletelyVisibleItemPosition() is itemCount - 1, with itemCount taken from adapter.getItemCount(). GridLayoutManager inherits both find methods from LinearLayoutManager. I use the adapter's count rather than results.size() because the adapter may hold more than the friend rows. The span lookup already speaks of an add cell that fills the row when there are no friends. Whatever the adapter shows is what has to fit.

The first example is a grid tall enough for two rows that holds 7 cells. The three columns make three rows, with cells 0 to 5 laid out completely and cell 6 on the cut-off third row. Under the present lines scrollEnabled stays false and cell 6 is unreachable. Under the new lines the first completely visible position is 0, but the last is 5, not 6. cellsFit returns false, overflow is true, and scrollEnabled becomes true, so the user can scroll down to cell 6. The second example is 4 cells in the same grid: the first is 0 and the last is 3, which equals itemCount - 1. The cells fit, so scrollEnabled stays false, just as today.

There are several edge cases. With an item count of 0 I treat the grid as fitting, since there is nothing to scroll to. Before the first layout pass, or while the grid has no room, the layout manager has no child views, and both find methods would answer -1. Reading that as overflow would switch scrolling on for no reason. So when itemCount > 0 and layoutManager.getChildCount() is 0, the method returns and keeps the current setting, and a later pass decides. A single cell taller than the grid is never completely visible, so the first completely visible position is -1, not 0. That counts as not fitting, which is right: the user needs to scroll to see the rest of that cell.

The next question is whether turning scrolling off can strand the grid in a scrolled state. Suppose the user scrolls down and then friends are removed. The fit test demands that the first cell be completely visible, so the grid can only count as fitting when it is already at its top. If the first row is even partly hidden above the top edge, the test says overflow and scrolling stays on, so the user can always scroll back. For that reason I do not force a scrollToPosition(0) when switching off. It would never be needed, and it would only request another layout. What can linger is a fling that began while the grid overflowed. Since the fling machinery may keep stepping regardless of canScrollVertically, I call recyclerView.stopScroll() at the moment scrolling is switched off.

updateScrollEnabled compares the computed overflow with the current scrollEnabled and returns when they match. A global layout listener fires often, and the check costs two position lookups, so the early return keeps the common case to almost nothing. It also means the method writes the flag only on real transitions. Flipping the flag needs no relayout, because canScrollVertically is consulted afresh on each touch or fling, so toggling it inside the layout callback cannot loop.

scrollEnabled stays a public field with the same name and type, and nothing outside assigns it. I add a comment saying the grid now maintains it after each layout, so a value assigned from outside will be overwritten on the next pass. The constructor still sets it to false before registering the listener. Scrolling therefore starts off, and the first layout that leaves a cell cut off turns it on. The adapter null check in updateScrollEnabled is cheap insurance, since the field is public and not final. In practice the adapter is assigned before the listener is registered.

Several comments become false and must be mended. The class header should say that the grid decides scrolling from its layout. The comment above the layout manager should say that updateScrollEnabled keeps scrollEnabled in step with whether the laid-out cells fit, instead of saying the constructor leaves it false. The REFRESH case comment should say that the layout after setItems rechecks whether the grid must scroll. The span lookup, the Realm listener, the status callbacks and the debounce are untouched. The only new import is android.view.ViewTreeObserver.

I am not adding a way to unregister the listener. The grid, its RecyclerView and the activity share one lifetime, and the check touches neither Realm nor the status manager. The activity's teardown, which closes the realm and nulls it, leaves nothing the check depends on.

A test should lay out the grid at a fixed height with one, two and three rows' worth of cells and assert scrollEnabled false, false and true. It should then shrink the cell count back and assert false, while the grid is at its top with the first cell fully visible. One case should scroll the grid partway and remove cells so that the top row stays partly hidden, then assert that scrolling stays on. An empty adapter and a single oversized cell should give false and true respectively. Finally, a test should assert that the value is unchanged when a layout pass happens with no children laid out.

@@ -4,6 +4,8 @@
  * driving-status results both end in refreshAdapter, which posts a delayed REFRESH so that a burst
  * of changes gives one adapter update. The status manager is given the current friend uris and
  * reports back through onStatusLoaded, which writes each status onto the cached FriendItem.
+ * After every layout pass the grid checks whether all of its cells fit and lets itself scroll
+ * vertically only while some cell is cut off or lies outside the visible rows.
  */
 package com.cyvabex.jusauto.android.friend;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyvabex.appbase.WeakHandler;
 import com.cyvabex.data.RealmManager;
@@ -36,6 +39,11 @@
 
     public Realm realm;
     public RealmResults<ServerFriend> results;
+    /**
+     * Whether the grid may scroll vertically. The grid keeps this up to date after each layout:
+     * true while some cell does not fit completely, false once every cell does. A value set from
+     * outside is replaced on the next layout pass that changes the answer.
+     */
     public boolean scrollEnabled = false;
     public UserStatusManager statusManager = new UserStatusManager();
 
@@ -46,13 +54,24 @@
      * The grid's pick mode, which back leaves; nothing in the grid starts one, so it stays null.
      */
     public SelectionMode selectionMode;
+    /**
+     * Rechecks after every layout pass in the window whether the cells still fit, so adding or
+     * removing friends, the debounced REFRESH and resizing the grid all turn scrolling on or off.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitChecker =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    updateScrollEnabled();
+                }
+            };
 
     public FriendList(Context context, RecyclerView recyclerView) {
         this.handler = new FriendHandler(this);
 
         this.recyclerView = recyclerView;
-        // Three columns; vertical scrolling works only while scrollEnabled is true, and the
-        // constructor leaves it false.
+        // Three columns; vertical scrolling works only while scrollEnabled is true, which
+        // updateScrollEnabled keeps in step with whether the laid-out cells all fit.
         this.layoutManager = new GridLayoutManager(context, 3) {
             @Override
             public final boolean canScrollVertically() {
@@ -98,7 +117,9 @@
 
         statusManager.userUris = getFriendNames();
         statusManager.listener = this;
+        // Scrolling starts off and is turned on by the first layout that leaves a cell cut off.
         scrollEnabled = false;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(fitChecker);
     }
 
     /**
@@ -144,6 +165,45 @@
         return list;
     }
 
+    /**
+     * Turns vertical scrolling on while some cell does not fit in the grid and off once every
+     * cell does. Before the first layout there are no child views yet, so the current setting is
+     * kept until a layout has placed them.
+     */
+    final void updateScrollEnabled() {
+        FriendAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && layoutManager.getChildCount() == 0) {
+            return;
+        }
+        boolean overflow = !cellsFit(itemCount);
+        if (overflow == scrollEnabled) {
+            return;
+        }
+        if (!overflow) {
+            // A fling started while the grid overflowed may otherwise keep running.
+            recyclerView.stopScroll();
+        }
+        scrollEnabled = overflow;
+    }
+
+    /**
+     * The cells fit when the first and the last are both laid out completely inside the grid,
+     * which also means the grid is at its top. A single cell taller than the grid is never
+     * completely visible, so it counts as not fitting and the grid can still scroll.
+     */
+    private boolean cellsFit(int itemCount) {
+        if (itemCount == 0) {
+            return true;
+        }
+        GridLayoutManager layoutManager = this.layoutManager;
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
     public interface FriendClickListener {
         void onClickFriend(View view);
 
@@ -167,7 +227,8 @@
         public final void onTargetMessage(Message msg, Object obj) {
             FriendList target = (FriendList) obj;
             switch (msg.what) {
-                // Rebuilds the sorted list from the cache; setItems then redraws the whole grid.
+                // Rebuilds the sorted list from the cache; setItems then redraws the whole grid,
+                // and the layout that follows rechecks whether the grid must scroll.
                 case REFRESH:
                     target.adapter.setItems(target.cache.getFriends());
                     break;
